The memory dialog lets the user pair any element size with any display format, even pairs that make no sense. With Float, Double or Long Double chosen, the Unsigned Decimal, Octal and Binary radios stay enabled and selectable, so the request can end up asking for floating-point memory as octal or binary.

The format choices should follow the size: for the floating-point sizes only Hex and Signed Decimal should be offered. An integer-only choice the user had already made should fall back to Signed Decimal.

Subclasses should also be able to reach the size radio group, as they already reach the format group.

Right now the constructor registers the seven size radios in one group and the five format radios in another. The two groups never affect each other. The size group lives only in the local variable `grp`, while `formatGroup` is a protected field. The field's own comment notes this on purpose: "The size group stays a local variable." Nothing checks the combination the user ends up with. Choosing Float (`comp.checkBox3`) together with Binary (`comp.button11`) is just as possible as choosing Byte with Hex.

For an integer element, all five formats have a meaning. For a floating-point element, hex still makes sense because it shows the raw bits, and signed decimal can stand for the value itself. Unsigned decimal, octal and binary do not describe a float in any useful way. The registration names make the split easy to see. Among the formats, `UDecRadio` is `checkBox5`, `OctalRadio` is `button10` and `BinaryRadio` is `button11`. Among the sizes, `FloatRadio` is `checkBox3`, `DoubleRadio` is `button5` and `LongDoubleRadio` is `button7`.

I want the coupling inside the dialog's UI itself, so the user cannot pick a bad pair in the first place. The alternative is to reject the pair when OK is pressed, and that would need knowledge of how `DialogBase` reads the controls back, which I would rather not depend on. The composite fields are almost certainly SWT `Button` instances, given the names `checkBox…` and `button…` and the fact that they are registered as radios. So I can attach one `SelectionAdapter` to all seven size radios, and in the handler enable or disable the three integer-only format radios. This means new imports for `SelectionAdapter`, `SelectionEvent` and `Button`, and the anonymous-class style suits this older codebase.

The method that applies the rule also has to handle a selection that has become invalid. Disabling a radio that is still selected would leave the group in a state the user cannot change by clicking it. So if a floating size is active and one of the integer-only formats is selected, that format is deselected and Signed Decimal (`comp.button9`) is selected instead. Calling `setSelection` from code does not fire SWT selection events, so this cannot loop back into the listener. SWT sends `widgetSelected` both to the radio being turned off and to the one being turned on. Recomputing from the current selection state gives the same answer either way, so the double call does no harm.

Two examples. Today, choosing Double and then Octal leaves both selected, and all five format radios stay enabled. With the new logic, choosing Double disables UDec, Octal and Binary. Octal can no longer be clicked, and if Octal was already selected before Double was clicked, the selection moves to Signed Decimal. Choosing Word after that enables all five formats again but leaves Signed Decimal selected. The user's earlier Octal is not restored, which seems right, because guessing an old intent is worse than keeping a visible, valid state.

The hook runs once from the constructor, right after both groups are registered, so the first state shown matches whatever sizes the composite starts with. If the framework later restores saved selections through code, no event fires and the enablement could be stale until the user clicks a size radio. That still has to be checked in `DialogBase`. Because the update method is protected, a subclass can call it again after restoring state.

`MemoryDialogIDB` overrides `createComposite` and returns a `MemoryDialogCompositeIDB`. The constructor casts that to `MemoryDialogCompositeBase`, so the same fields exist there, and the IDB dialog picks up the behaviour without changes. Both methods take the composite as a parameter, so they do not call `getComposite` again or cast a second time. I make them protected so a subclass whose composite adds formats can extend the rule. `CustomDialogCreator` only constructs the dialog, and it sees no change apart from the behaviour.

Making the size group reachable means a new protected `sizeGroup` field replaces the local `grp`, and the field comment on `formatGroup` must lose the now-false sentence about the size group staying local. Registration names and order stay exactly as they are, because the dialog framework probably looks controls up by those strings.

A test should check four things. Selecting each of the three floating sizes disables exactly UDec, Octal and Binary and leaves Hex and SDec enabled. Selecting any of the four integer sizes enables all five. A floating size chosen while Binary is selected ends with SDec selected and Binary unselected. Hex stays selected when a floating size is chosen.

@@ -5,6 +5,9 @@
 import com.intel.debugger.ui.dialogs.dialogFramework.controls.GroupControl;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
 
@@ -15,10 +18,14 @@
 public class MemoryDialogBase extends DialogBase {
 
 	/**
-	 * This is kept as a protected field so subclasses can reach the format radio group. The size
-	 * group stays a local variable.
+	 * This is kept as a protected field so subclasses can reach the format radio group.
 	 */
 	protected GroupControl formatGroup;
+	/**
+	 * The radio group that selects the element size. Kept protected, like formatGroup, so that
+	 * subclasses can reach it.
+	 */
+	protected GroupControl sizeGroup;
 	/**
 	 * Constructor
 	 * 
@@ -48,16 +55,16 @@
 		createControl("BasedCheck", comp.checkBased);
 		createControl("AutoUpdateCheck", comp.checkAutoUpdate);
 		createControl("AddressCombo", comp.comboAddress);
-		GroupControl grp= (GroupControl)createControl("SizeGroup", new Group());
+		sizeGroup= (GroupControl)createControl("SizeGroup", new Group());
 		// The registration names give each radio's meaning, since the field names do not. Here the
 		// size radios are registered as byte, word, long, long long, float, double, long double.
-		grp.addControl(createControl("ByteRadio", comp.checkBox2));
-		grp.addControl(createControl("WordRadio", comp.button4));
-		grp.addControl(createControl("LongRadio", comp.button6));
-		grp.addControl(createControl("LongLongRadio", comp.button8));
-		grp.addControl(createControl("FloatRadio", comp.checkBox3));
-		grp.addControl(createControl("DoubleRadio", comp.button5));
-		grp.addControl(createControl("LongDoubleRadio", comp.button7));
+		sizeGroup.addControl(createControl("ByteRadio", comp.checkBox2));
+		sizeGroup.addControl(createControl("WordRadio", comp.button4));
+		sizeGroup.addControl(createControl("LongRadio", comp.button6));
+		sizeGroup.addControl(createControl("LongLongRadio", comp.button8));
+		sizeGroup.addControl(createControl("FloatRadio", comp.checkBox3));
+		sizeGroup.addControl(createControl("DoubleRadio", comp.button5));
+		sizeGroup.addControl(createControl("LongDoubleRadio", comp.button7));
 		// The format radios are hex, unsigned decimal, signed decimal, octal and binary.
 		formatGroup= (GroupControl)createControl("FormatGroup", new Group());
 		formatGroup.addControl(createControl("HexRadio", comp.checkBox4));
@@ -65,6 +72,8 @@
 		formatGroup.addControl(createControl("SDecRadio", comp.button9));
 		formatGroup.addControl(createControl("OctalRadio", comp.button10));
 		formatGroup.addControl(createControl("BinaryRadio", comp.button11));
+		// Keep the format radios consistent with the chosen size
+		hookFormatSizeCoupling(comp);
 		
 		super.setContextSensitiveHelpButton(getHelpButton());
 	}
@@ -82,4 +91,46 @@
 		return (Composite) content;
 	}
 
+	// ***************************************************************************
+	// Method: hookFormatSizeCoupling
+	// Description: Listens to the size radios so that the format radios that
+	// have no meaning for floating-point values are disabled
+	// ***************************************************************************
+	protected void hookFormatSizeCoupling(final MemoryDialogCompositeBase comp) {
+		SelectionAdapter listener = new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				updateFormatRadios(comp);
+			}
+		};
+		Button[] sizeRadios = { comp.checkBox2, comp.button4, comp.button6,
+				comp.button8, comp.checkBox3, comp.button5, comp.button7 };
+		for (int i = 0; i < sizeRadios.length; i++) {
+			sizeRadios[i].addSelectionListener(listener);
+		}
+		updateFormatRadios(comp);
+	}
+
+	// ***************************************************************************
+	// Method: updateFormatRadios
+	// Description: Enables only hex and signed decimal for the floating-point
+	// sizes and moves a selection that is no longer allowed to signed decimal
+	// ***************************************************************************
+	protected void updateFormatRadios(MemoryDialogCompositeBase comp) {
+		boolean floating = comp.checkBox3.getSelection()
+				|| comp.button5.getSelection() || comp.button7.getSelection();
+		// Unsigned decimal, octal and binary apply to integer sizes only
+		Button[] integerOnly = { comp.checkBox5, comp.button10, comp.button11 };
+		boolean moved = false;
+		for (int i = 0; i < integerOnly.length; i++) {
+			if (floating && integerOnly[i].getSelection()) {
+				integerOnly[i].setSelection(false);
+				moved = true;
+			}
+			integerOnly[i].setEnabled(!floating);
+		}
+		if (moved) {
+			comp.button9.setSelection(true);
+		}
+	}
+
 }
